When the launch-page screen is recreated, for example after a screen rotation, the picked image is lost. The typed link survives, but the thumbnail disappears and submitting shows "请添加图片", so the user has to pick the image again. The picked image should survive recreation, with its thumbnail shown again and the same file used for the upload.

The only record of the picked image is the ImageView's tag. onActivityResult sets it when the result code is 6666, together with the thumbnail from ByteFactory.getBreviaryBitmap. getAction later reads the tag back as the upload path. The EditText has an id, so the platform probably restores its text on recreation. An arbitrary view tag and a bitmap set in code are not saved, though. When the activity is rebuilt, onCreate runs initView on a fresh layout, and the tag is null again.

Take an example. The user types "http://x", picks /sdcard/a.jpg, rotates the device and taps the button. Today getAction finds the link, puts it into the action, reads a null tag, shows "请添加图片" and returns null, so nothing is sent. After the fix, the path is saved in onSaveInstanceState under a private key and read back in onCreate after initView. The thumbnail and tag are restored. getAction then builds a FileURL for "theme" with /sdcard/a.jpg, puts its URL under "image" and starts the upload, as if the user had never rotated.

I could keep the path in a field instead of the tag. That would change how getAction reads it and would still need the same save and restore step, because fields do not survive recreation either. Keeping the tag as the single source and only saving and restoring it is the smaller change. It leaves getAction untouched apart from its comment.

To avoid two copies of the thumbnail code, I move the three lines that decode the thumbnail, set the bitmap and set the tag into a small private helper. onActivityResult and the restore path in onCreate both call it. The comment explaining that the thumbnail is only for display while the tag keeps the full path moves onto that helper. The comment in getAction that says only onActivityResult sets the tag becomes false, so I reword it to cover the restore as well. The path is saved only when the tag is non-null. A fresh start, or a recreation before any pick, leaves the tag null exactly as today, so the missing-image toast still appears in those cases. onActivityResult keeps its condition of only handling 6666.

One edge case: the file may vanish between save and restore. The helper then behaves as it does for a pick of that path today, since getBreviaryBitmap probably returns null and the view is simply cleared. The upload would fail later in the same way it would now. A test should pick an image, recreate the activity, and check that the tag still holds the same path and that a submit with a link reaches add() instead of showing "请添加图片". A second case should recreate without any pick and check that the tag stays null.

@@ -35,6 +35,8 @@
 	private ImageView iv;
 	private EditText et;
 
+	private static final String KEY_IMAGE_PATH = "welcome_image_path";
+
 	private WelcomeAddActivity act;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
 		act = this;
 		initView();
 
+		// Bring back an image picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+			if (path != null) {
+				showImage(path);
+			}
+		}
 	}
 
 	private void initView() {
@@ -81,8 +90,8 @@
 			action.put("link", linkStr);
 			
 			
-			// The tag is set only by onActivityResult, so it stays null until an image has been
-			// picked.
+			// The tag is set only when an image is picked or restored after recreation, so it stays
+			// null until an image has been picked.
 			String path = (String) iv.getTag();
 			if (path == null) {
 				ToastUtil.show(act, "请添加图片");
@@ -125,12 +134,29 @@
 		// image and tag unchanged.
 		if(resultCode == 6666){
 			String path = CommonUtil.getPath(data);
-			// The thumbnail is only for display; the tag keeps the full path, which getAction uses
-			// for the upload.
-			Bitmap bitmap = ByteFactory.getBreviaryBitmap(path);
-			iv.setImageBitmap(bitmap);
-			iv.setTag(path);
+			showImage(path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked path lives only in the ImageView's tag, which is not kept across recreation,
+		// so it is saved here and restored in onCreate.
+		String path = (String) iv.getTag();
+		if (path != null) {
+			outState.putString(KEY_IMAGE_PATH, path);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of the picked image. The thumbnail is only for display; the tag keeps
+	 * the full path, which getAction uses for the upload.
+	 */
+	private void showImage(String path) {
+		Bitmap bitmap = ByteFactory.getBreviaryBitmap(path);
+		iv.setImageBitmap(bitmap);
+		iv.setTag(path);
+	}
 }
